A record can be flattened into its semicolon-separated line, but nothing turns such a line back into a record. Any code holding one of these lines has to split it by hand and remember the field order. It also has to notice when a value containing ";" has shifted every later field.

I want a supported way to rebuild a record from a line in exactly the form it is printed today. Malformed lines, including ones whose field count no longer matches, should be refused clearly rather than read with fields shifted. The printed form must not change.

Today the class keeps fourteen printable fields: a numeric `id` and thirteen strings. `toString` writes them in a fixed order, with ";" after each one, and leaves out `createtime`. The comment there already warns that a value containing ";" moves the positions seen by anything that splits the line. The class only goes one way. Any reader of these lines has to repeat the field order and the splitting rules on its own, and nothing checks that the line really has fourteen fields.

The need comes from the format itself. Order, separator and trailing ";" are all decided in `toString`, so the inverse belongs next to it in the same class. If it lives anywhere else, it can drift when a field is added or moved. I am adding a static `parse(String)` that reads exactly what `toString` writes. I am leaving `toString` untouched, because the printed line may already be stored or sent somewhere, and its form has to stay as it is.

I considered a lenient reader that copies whatever fields it finds and leaves defaults for the rest. I rejected it because it quietly accepts exactly the shifted lines the existing comment warns about. A strict count is the only way to tell "comment contained a semicolon" apart from a good record. So the parser demands that the line end with ";". It splits with a limit of -1, so empty fields and the trailing empty element are kept. It then requires exactly fourteen fields plus the one empty element after the last separator. I name the fourteen with a private `FIELD_COUNT` constant, so the check and its message do not carry a bare number. The existing comment in `toString` already speaks of the 14 fields.

Only `id` is numeric in the line, so only `id` needs conversion. If `Long.parseLong` fails, I rethrow the error as an `IllegalArgumentException` that names the bad value and keeps the cause. That way every malformed input surfaces as one exception type. The other thirteen fields are strings in the class already, so they are stored exactly as read. I do not check that counters such as `retrynum` or `ocsucc` look like numbers, because the setters never enforce that either, and `toString` would happily print whatever a setter stored.

`createtime` is not in the line, so it cannot be restored. A parsed record gets the `nanoTime` taken when its field initialiser runs during `parse`. Since `nanoTime` values only compare within one process, keeping the original value would be meaningless anyway. I say this in the method's doc comment so nobody expects elapsed-time arithmetic to survive a round trip. That arithmetic is what `MDBluetoothManager` does with `System.nanoTime() - commen.getCreatetime()`. Passing null simply fails on `endsWith` with a NullPointerException. I do not add a separate check for it.

Take the fresh object's line, "0;;;0;0;0;;0;0;;0;0;0;0;". Today nothing reads it back. Under the new code it splits into fifteen elements with an empty last one. `parse` gives a record with `id` 0, empty `comment`, `ocerr`, `orerr` and `owerr`, and "0" in the other nine strings. Printing that record again gives the same line. Now say `comment` is "a;b". The line becomes "0;a;b;;0;0;0;;0;0;;0;0;0;0;", which splits into sixteen elements. A hand-written splitter would read "b" as `ocerr` and shift every later value. `parse` instead throws with "expected 14 fields but got 15" followed by the line. A line starting "x;" fails with "bad id: x".

Beyond the method, the class doc comment should say that lines can now be read back. The `toString` comment's warning about ";" stays true, but it should now add that `parse` refuses such lines. No existing member changes, so `new Comment()`, the getters and setters used by `OpenDoorPair` and `MDBluetoothManager`, and the printed format all behave as before.

A test should pin down four things. A round trip of a record with every field set to a distinct value returns a record whose `toString` equals the original line. A value containing ";" is rejected. A line missing its trailing ";" is rejected. A non-numeric `id` raises `IllegalArgumentException` rather than `NumberFormatException`.

@@ -2,11 +2,14 @@
  * Holds one mutable result record of string fields plus a numeric id and a creation timestamp,
  * with a getter and setter for each field except `createtime`, which has only a getter. Counters,
  * flags and times are kept as decimal strings rather than numbers. `toString` flattens the record
- * into one semicolon-separated line in a fixed field order.
+ * into one semicolon-separated line in a fixed field order, and `parse` reads such a line back.
  */
 package com.dalretec.miaodou.sdk.core.bluetooth.BtCommandQueue;
 
 public class Comment {
+
+    /** Number of fields written by `toString` and expected by `parse`. */
+    private static final int FIELD_COUNT = 14;
 
     public long id = 0;
 
@@ -168,9 +171,48 @@
     public String toString() {
         // Each of the 14 fields is followed by ";", and `createtime` is left out. A fresh object
         // prints as "0;;;0;0;0;;0;0;;0;0;0;0;". A field value that itself contains ";" shifts the
-        // positions seen by anything that splits this line.
+        // positions seen by anything that splits this line; `parse` refuses such a line because
+        // its field count no longer matches.
         return id + ";" + comment + ";" + ocerr + ";" + ocsucc + ";" + octime + ";" + opendoorid
                 + ";" + orerr + ";" + orsucc + ";" + ortime + ";" + owerr + ";" + owsucc + ";" + owtime
                 + ";" + retrynum + ";" + atime + ";";
     }
+
+    /**
+     * Rebuilds a record from a line in the form written by `toString`. The line must hold exactly
+     * 14 fields, each followed by ";", and the first must be a decimal `id`; otherwise an
+     * IllegalArgumentException is thrown. The line does not carry `createtime`, so the result
+     * gets the `nanoTime` of this call instead.
+     */
+    public static Comment parse(String line) {
+        if (!line.endsWith(";")) {
+            throw new IllegalArgumentException("not a comment line: " + line);
+        }
+        // The trailing ";" leaves one empty element after the last field.
+        String[] parts = line.split(";", -1);
+        if (parts.length != FIELD_COUNT + 1) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields but got "
+                    + (parts.length - 1) + ": " + line);
+        }
+        Comment c = new Comment();
+        try {
+            c.id = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad id: " + parts[0], e);
+        }
+        c.comment = parts[1];
+        c.ocerr = parts[2];
+        c.ocsucc = parts[3];
+        c.octime = parts[4];
+        c.opendoorid = parts[5];
+        c.orerr = parts[6];
+        c.orsucc = parts[7];
+        c.ortime = parts[8];
+        c.owerr = parts[9];
+        c.owsucc = parts[10];
+        c.owtime = parts[11];
+        c.retrynum = parts[12];
+        c.atime = parts[13];
+        return c;
+    }
 }
